The message DAO gives no sign of what it is doing or of data that breaks its assumptions. If a READ_STATUS value comes back NULL, for example from a table that was not built by this DAO's own create statement, it is silently read as 0. Callers count status 0 to decide whether private messages are pending, so such rows quietly change that answer. An insert that hands back a different row id than the entity already carried is also silent. Table creation and drops leave no trace either. Maintainers want these cases visible in the log, without changing any stored value or result.

The DAO maps MessageInfo to MESSAGE_INFO with two columns: the auto-increment _id and READ_STATUS, declared INTEGER NOT NULL. Both readEntity methods read the status with cursor.getInt(offset + 1) and no isNull check. The comment there says this relies on the NOT NULL constraint. That holds for a table made by createTable. It does not hold for a table that already existed under the same name, because createTable may be called with IF NOT EXISTS, and then the existing table keeps whatever definition it had. On an SQLite cursor, getInt on a NULL column gives 0, so such a row turns into a message with readStatus 0.

That matters because of how the status is used elsewhere. The main activities and the message center count rows where ReadStatus equals 0 to decide whether there are private messages to flag. A NULL status therefore shows up as an unread message, and nothing anywhere says why. I don't want to change the value: changing what a NULL row reads as would change what those counts return, and the task is only about visibility. So the row still reads as 0, but a warning names the table, the column and the row's _id.

To keep the two readEntity overloads consistent, I move the status read into one private static helper, readStatus(cursor, offset). It checks cursor.isNull(offset + 1). On NULL it logs with Log.w and returns 0. Otherwise it returns cursor.getInt(offset + 1), exactly as today. The warning includes the _id read from offset, with the same null handling readKey uses, so a row can be found even if its id is somehow NULL too. I take the column name from Properties.ReadStatus.columnName rather than repeating the literal, so the message follows the property definition. The comment in the first readEntity, which says there is no isNull check, becomes false and is rewritten to describe the helper.

Take a row with _id 7 and READ_STATUS NULL at offset 0. Today readEntity returns MessageInfo(7L, 0) and logs nothing. Afterwards it still returns MessageInfo(7L, 0), and the log gets "NULL READ_STATUS in MESSAGE_INFO row _id=7; reading it as 0". A normal row with _id 3 and status 1 gives MessageInfo(3L, 1) both before and after, with no log line. The extra isNull call costs almost nothing next to the cursor access itself.

The second gap is in updateKeyAfterInsert. It overwrites the entity's id with the returned rowId without looking at what was there. bindValues binds the id when it is non-null, so normally a pre-set id comes back as the same rowId and the overwrite does nothing. If the two ever differ, the in-memory object silently switches identity. I read the previous id first. If it is non-null and its long value differs from rowId, I log a warning with both numbers. The assignment and return value stay exactly as they are.

I compare with previousId.longValue() != rowId on purpose. Comparing a Long with a long unboxes anyway, but writing it out makes clear this is not a reference comparison. An entity with a null id, the usual case for a new message, produces no log, because a fresh id is expected there.

For bindValues I add a verbose trace of the values bound, meaning the id (possibly null) and the read status. The two overloads differ only in statement type, so both call one static helper, logBinding(id, readStatus). It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so that the string concatenation does not run on every insert or update unless someone turns the tag on. The bindings themselves, clearBindings and the comments about why index 2 is always bound are untouched.

createTable and dropTable get debug lines, each guarded by Log.isLoggable(TAG, Log.DEBUG). They say which table is being created or dropped and whether the IF NOT EXISTS or IF EXISTS form is used. That gives the NULL-status warning some context. If a warning shows up, a debug log showing creation with IF NOT EXISTS points toward a table that predates this schema. The SQL strings passed to execSQL do not change.

The tag is a private constant, TAG = "MessageInfoDao". That is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. I use android.util.Log because the file already builds on the Android platform through Cursor and SQLiteStatement, and greenDAO adds no logging facade of its own to this class. The only new import is android.util.Log. Nothing public changes: TABLENAME, Properties, the constructor and all overrides keep their signatures, so the session wiring and the ReadStatus.eq(0) queries compile and behave as before.

I considered adding a message to the NullPointerException that hasKey throws for a null entity. I decided against it because that changes exception text callers might see, and it is not a data diagnostic. I also rejected warnings from the bind side, because an int read status cannot be null there and there is no known set of valid values in these lines to check against. I also did not want one warning per bind, which would flood the log. The read-side NULL warning does fire once per affected row each time it is read. That is acceptable because such rows should not exist at all, and the noise is itself the signal.

As for tests, the message center test already runs real queries through this DAO, so it probably runs on a framework that provides the platform log. A useful new test would create MESSAGE_INFO by hand without the NOT NULL constraint, insert a row with NULL READ_STATUS, and load it. It should assert that the loaded readStatus is 0, that a ReadStatus.eq(0) count includes it, and, where the log can be captured, that one warning with that row's id is recorded. A second test would insert an entity with a null id and check that the id is filled with the rowid and nothing is logged at warning level.

The readStatus helper and logBinding are static and private, so they add nothing to the DAO's public surface. Neither touches the statement or cursor beyond what the existing code already does. The stored format, the schema SQL and every value returned to callers stay as they are.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.torvenix.pellanix.data.model.messageCenter.MessageInfo;
 
@@ -21,6 +22,8 @@
 public class MessageInfoDao extends AbstractDao<MessageInfo, Long> {
 
     public static final String TABLENAME = "MESSAGE_INFO";
+
+    private static final String TAG = "MessageInfoDao";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -37,12 +40,18 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
+        }
         // READ_STATUS is NOT NULL, so every insert must supply it, which bindValues does by always
         // binding index 2.
         db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"READ_STATUS\" INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : ""));
+        }
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE_INFO\"");
     }
 
@@ -58,6 +67,7 @@
         // Always bound because a primitive int cannot be null; a message with status 0 stores 0,
         // not NULL.
         stmt.bindLong(2, entity.getReadStatus());
+        logBinding(id, entity.getReadStatus());
     }
 
     @Override
@@ -68,6 +78,15 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getReadStatus());
+        logBinding(id, entity.getReadStatus());
+    }
+
+    /** Verbose trace of the values bound for one row; off unless the tag is enabled. */
+    private static void logBinding(Long id, int readStatus) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + TABLENAME + " _id=" + id + " " + Properties.ReadStatus.columnName
+                    + "=" + readStatus);
+        }
     }
 
     @Override
@@ -77,20 +96,41 @@
 
     @Override
     public MessageInfo readEntity(Cursor cursor, int offset) {
-        // The status column is read with getInt and no isNull check, relying on the NOT NULL
-        // constraint.
-        return new MessageInfo(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.getInt(offset + 1));
+        // The status column is read through readStatus, which still yields 0 for NULL but warns,
+        // since the NOT NULL constraint should make NULL impossible.
+        return new MessageInfo(cursor.isNull(offset) ? null : cursor.getLong(offset), readStatus(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, MessageInfo entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setReadStatus(cursor.getInt(offset + 1));
+        entity.setReadStatus(readStatus(cursor, offset));
+    }
+
+    /**
+     * Reads READ_STATUS for the row whose _id is at offset. The column is NOT NULL, so a NULL here
+     * means the table was not created by createTable (for example one left by an older schema). It
+     * is still read as 0, as getInt gives for NULL, but a warning names the row so it can be found.
+     */
+    private static int readStatus(Cursor cursor, int offset) {
+        int column = offset + 1;
+        if (cursor.isNull(column)) {
+            Log.w(TAG, "NULL " + Properties.ReadStatus.columnName + " in " + TABLENAME + " row _id="
+                    + (cursor.isNull(offset) ? "null" : String.valueOf(cursor.getLong(offset)))
+                    + "; reading it as 0");
+            return 0;
+        }
+        return cursor.getInt(column);
     }
 
     @Override
     protected final Long updateKeyAfterInsert(MessageInfo entity, long rowId) {
         // Stores the new rowid as the id so the object can later be updated or deleted by key.
+        Long previousId = entity.getId();
+        if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned rowid " + rowId
+                    + " for an entity that had _id=" + previousId + "; the entity takes the new id");
+        }
         entity.setId(rowId);
         return rowId;
     }
